Templates expanded through formatDateTime and formatAt do not follow the quoting rules that formatQuotedText follows. A doubled quote '' is left doubled instead of becoming one apostrophe. Worse, after each segment the search starts again from the top, so that apostrophe can pair with a later quote and swallow literal text: "'HH' o''clock 'mm'" loses its minutes. A segment holding only a {…} block, such as "'{+1day}' 'dd'", also does not move the date for the segments after it. Both ways of expanding a template should read the same template the same way.

formatQuotedWithTime is what formatAt, and through it formatDateTime, uses to expand a template. It looks for quoted segments with the pattern (?:')([^']+)(?:'), which only matches a non-empty segment. It formats group 1 with formatExtendedWithTime and splices the result in with m.replaceFirst. Then it rebuilds the matcher on the whole new string, so every search starts again from position 0. Every segment is formatted against the same date argument.

That causes three related problems. First, the empty pair '' is never matched, so it stays in the output as two apostrophes. The class comment describes formatAt and formatQuotedText as walking the quoted parts. The tests already pin formatQuotedText("at 'HH' o''clock, yyyy") to "at <hour> o'clock, yyyy", so the '' rule is part of the template language. formatDateTime, which renders a stored template, does not honour it.

Second, restarting from the top is not harmless. Once the first segment has been replaced, an apostrophe that was meant as half of '' is free to pair with the opening quote of a later segment. Take "'HH' o''clock 'mm'" at 10:25 with cut-off 0. The first pass gives "10 o''clock 'mm'". The next search from position 0 fails at the first apostrophe of the pair, because [^']+ needs at least one character. It then succeeds at the second apostrophe and matches "'clock '". "clock " is not a valid pattern, so it probably comes back as plain text, giving "10 o'clock mm'". The next pass then pairs that apostrophe with the trailing one and takes "'clock mm'" as a pattern. The output ends up as "10 oclock mm": the apostrophe is gone and the minutes are never formatted.

Third, a segment that holds only a {…} block does nothing useful here. formatExtendedWithTime strips the block and formats the empty rest. As far as I can tell, formatWithTimeNotation gives an empty string for an empty format on both of its branches. So "'{+1day}' 'dd'" for a date on the 10th at noon, cut-off 0, produces " 10". The test for formatQuotedText uses "due '{+1week}''MM/dd'" as a due-date template, which relies on such a leading block shifting the segment after it. The same template typed into a stored template and rendered through formatDateTime would print the unshifted date.

The fix I want rewrites the loop in formatQuotedWithTime to scan the way the class comment says both walkers do. The pattern becomes '[^']*', so the empty pair counts as a segment. For each match I take the inner text by cutting the first and last character of group 0. That gives the text between the quotes directly and leaves no replaceAll on quotes, since an inner text of this pattern cannot hold a quote anyway. An empty inner text becomes a single "'". I write that value directly instead of sending "'" through formatExtendedWithTime. It would only reach SimpleDateFormat as an unterminated quote and rely on the exception being swallowed.

The splice becomes a plain substring join. The matcher is rebuilt with a region that starts right after the inserted value. That is what stops the lone apostrophe left by '' from ever pairing again, and it also means text already produced is never rescanned. A plain substring join takes the value literally, so the old Matcher.quoteReplacement is no longer needed. The existing test that expects formatQuotedWithTime("'HH$'", ten, 0) to give "10$" keeps passing: the inner text "HH$" formats at hour 10, above cut-off 0, to "10$", and the dollar sign lands in the output untouched.

For the block-only case I keep a separate base date, starting at the date argument. Each non-empty segment is formatted with formatExtendedWithTime against base. When the result is empty, the segment held only a block. I then set base to applyRelativeOffset(inner, date). applyRelativeOffset strips the braces itself, so the quoted text can be handed over as is.

I count the offset from the caller's date and not from the current base. This matches what the class describes for formatQuotedText: two such blocks do not add up, and the later one wins. I deliberately do not use parseRelativeDate here, even though formatQuotedText's path counts from the current time. formatQuotedWithTime receives an explicit date, which tests pass as a fixed value, and counting from the wall clock would silently ignore it. For formatAt the two coincide anyway, since formatAt passes new Date(). A now or …date token ignores the start date inside applyRelativeOffset, so those behave the same either way.

A null date from a …date token that does not parse is not a new risk here. formatExtendedWithTime already applies the same block to base, and that call would fail before my code ever looks at the empty result. So I add no special guard for it.

I consider folding formatQuotedText and formatQuotedWithTime into one shared walker, since their loops now look nearly alike. I decide against it. formatQuotedText is used by the phrase adapter and by the date picker flow, and its base-date rule counts from the current time. Any shared version would need a flag for that and for the renderer, and that risks changing a path that already works. Two short loops with the same comments are easier to keep honest than one loop with switches.

With the new lines, "'HH' o''clock 'mm'" at 10:25, cut-off 0, goes like this. 'HH' becomes "10". The search resumes at index 2 and finds '' at index 4, which becomes "'". It resumes at index 5 and finds 'mm', which becomes "25", giving "10 o'clock 25". "'{+1day}' 'dd'" on the 10th at noon now yields " 11". A template with a plain apostrophe outside quotes, like "it's", still pairs with the next quote. That is the template's own quoting and is read the same way by formatQuotedText, so I leave it.

This changes what callers of formatDateTime see for stored templates that contain '' or a block-only segment. Those now render as one apostrophe and as a shifted date. That is the point of the task. Templates without either construct expand exactly as before, since each segment still goes through formatExtendedWithTime with the same date.

Besides the loop, I update the class comment to state the shared rules, and the comments on formatDateTime and formatAt so that they say the same. I also add a sentence to formatExtendedWithTime's comment noting that a format holding only the block renders empty, because the walker now depends on that.

Tests should pin four things. The o''clock template through formatQuotedWithTime with a fixed date. A leading '{+1day}' segment shifting a later 'dd'. Two block-only segments where the second replaces the first rather than adding to it. And the existing "10$" case, to confirm that literal dollar signs survive the new splice.

@@ -1,7 +1,9 @@
 /*
  * Expands date templates written inside single quotes: each quoted part is a SimpleDateFormat
  * pattern that may carry a {…} block of relative offsets such as +1day or -2hour, a now keyword or
- * an absolute …date token. formatAt and formatQuotedText walk the quoted parts, formatExtended and
+ * an absolute …date token. formatAt and formatQuotedText walk the quoted parts by the same rules: a
+ * doubled quote '' stands for one quote, a part holding only a {…} block moves the date for the
+ * parts after it, and scanning goes on after each inserted value. formatExtended and
  * formatExtendedWithTime peel off the first {…} block and shift the date with applyRelativeOffset,
  * and formatDate or formatWithTimeNotation render what is left. formatWithTimeNotation lets hours
  * up to a cut-off count as the previous day, written as 24 plus the hour. pickDateAndInsert first
@@ -126,7 +128,9 @@
 
     /**
      * Cut-off 0 means every hour after 0 formats normally; during hour 0 the date is kept and only
-     * k and kk letters change, to 24.
+     * k and kk letters change, to 24. Quoted segments follow the same rules as in
+     * formatQuotedText: '' gives one quote, and a segment holding only a {…} block moves the date
+     * for the segments after it.
      */
     public static String formatDateTime(String text){
         return formatAt(text, 0);
@@ -461,15 +465,35 @@
     //シングルクォーテーションで囲まれた{}付き文字列を相対的時刻に変換
     public static String formatQuotedWithTime(String s, Date date, int timeNotation){
         //文字列からquoteを取り出す
-        Pattern p = Pattern.compile("(?:')([^']+)(?:')");
-        // Matches a non-empty quoted segment; group 1 is the text inside.
+        // Matches one quoted segment, the empty pair '' included, as formatQuotedText does.
+        Pattern p = Pattern.compile("'[^']*'");
         Matcher m = p.matcher(s);
+        // The date the segments are formatted against; a segment holding only a {…} block moves
+        // it for the segments after it.
+        Date base = date;
         while (m.find()) {
-            // The replacement is quoted so $ and backslashes in the result stay literal; the
-            // matcher is rebuilt because the string has changed and starts again from its
-            // beginning.
-            s = m.replaceFirst(Matcher.quoteReplacement(formatExtendedWithTime(m.group(1), date, timeNotation)));
-            m = p.matcher(s);
+            String seg = m.group(0);
+            int start = m.start(0);
+            int end = m.end(0);
+            String inner = seg.substring(1, seg.length() - 1);
+            Logger2.logDebugWithTag("DateTimeForem", "inner:" + inner);
+            String t;
+            if (inner.isEmpty()) {
+                //「''」は「'」に置き換える
+                t = "'";
+            } else {
+                t = formatExtendedWithTime(inner, base, timeNotation);
+                // An empty result means the segment held only a {…} block. Its offset counts
+                // from date, not from the previous base, so two such blocks do not add up.
+                if (t.isEmpty()) base = applyRelativeOffset(inner, date);
+            }
+            Logger2.logDebugWithTag("DateTimeForem", "t:" + t);
+            // The value is spliced in as it is, so $ and backslashes in it stay literal. The
+            // matcher is rebuilt because the offsets shift with the new length, and searches on
+            // after the inserted value, so the quote that '' leaves is not paired again.
+            s = s.substring(0, start) + t + s.substring(end);
+            Logger2.logDebugWithTag("DateTimeForem", "s:" + s);
+            m = p.matcher(s).region(start + t.length(), s.length());
         }
 
         return s;
@@ -481,7 +505,8 @@
         Pattern p = Pattern.compile("\\{[^}]*\\}");
         Matcher m = p.matcher(format);
         // Same block handling as formatExtended, but the result is rendered through
-        // formatWithTimeNotation.
+        // formatWithTimeNotation. A format holding only the block renders to an empty string,
+        // which formatQuotedWithTime takes as a segment that moves the date.
         if(m.find()){
 
             Logger2.logDebugWithTag("DateTimeForem", "まっち！！");
@@ -501,6 +526,9 @@
     }
 
     /***
+     * Expands every quoted segment of s against the current time by the rules of
+     * formatQuotedWithTime: '' gives one quote, and a segment holding only a {…} block moves the
+     * date for the segments after it.
      * @param s フォーマット付き文字列
      * @param timeNotation 時刻表記
      * @return 変換後の文字列(sがnullの場合はnull)
